The club page test only ever signs in under the fr/FR culture and opens the page a single time. In that culture the language and the country share the same letters, so a page that sends the wrong one, or always sends FR, still passes. Nothing checks either that a ticket or club URL changed between two openings is picked up. Please cover a culture whose country differs from its language, and a reopening after both the ticket and the club URL have changed. The existing fr/FR check must stay as strict as it is.

The single test saves the fr/FR culture, stores CAT-TOKEN as the ticket, saves a club URL in the settings, opens the page and compares the posted URL and body exactly. The comparison itself is good: the whole body is matched as text, so order and spelling of the pairs are pinned. The weakness is in the input. One culture, one ticket and one URL leave several wrong pages indistinguishable from the right one.

The culture is the clearest case. The expected body ends in siteCode=FR, and fr/FR is a culture where the language in capitals and the country are the same two letters. A page that builds the site code from the language gives FR. A page with FR written into it gives FR too. Both pass today, although both would send members in any other French-speaking country to the wrong site.

So I want a second culture, and fr/BE is the sharpest choice. It keeps the language and changes only the country. With the same ticket, a correct page posts ticket=CAT-TOKEN&siteCode=BE. A page that uses the language, or a fixed value, posts ticket=CAT-TOKEN&siteCode=FR and fails on the body comparison. Something like es/ES would catch the fixed value but not the language mistake, because the letters coincide again.

The expectation of BE rests on the site code being the plain country code, which fits what fr/FR already yields but is an inference for other countries. If the page maps countries to site codes through some table, that probably still gives BE, and it has to be checked when the test first runs. I state the exact body anyway, since a looser check such as "not FR" would let an empty site code through.

The second gap is about when the values are read. The ticket and the club URL are each stored once, before the only opening. If the page, or something it relies on, held on to the first values it saw, the present test could not tell. A renewed ticket is an ordinary event for a signed-in member, and the club URL lives in settings that can be saved again, so a stale value would mean a refused ticket or a dead page.

The reopening case therefore stores CAT-TOKEN with the usual URL, opens the page and checks the post, then stores CAT-TOKEN-RENEWED with the URL extended by members/ and opens the page again. The second post must go to the extended URL with ticket=CAT-TOKEN-RENEWED&siteCode=FR. A page that remembers the old ticket fails on the body, and one that remembers the old URL fails on the URL. Changing both at once is fine because the two comparisons are separate; if both are stale, the URL failure shows first.

I check the first opening as well instead of only opening it. Without that, a first page that posts the wrong values would make the case quietly equal to a single opening with other values. Each opening builds its own activity and looks up the web view inside that activity, so the second result is read from the second page's recorder and cannot be satisfied by what the first one left behind.

Three cases need the same long preparation, and copying it would bury the few values that differ. I split the present body where it naturally divides: signing the member in under a culture, storing the ticket and the URL, opening the page until it has posted, and comparing the post. The calls keep their order, so the fr/FR case goes through the same steps as before with the same values. The culture, the ticket and the URL become parameters, because those are exactly what the cases vary.

A parameterized runner would be the other way to spread the cultures. It does not suit this class: the reopening case has a different shape from the other two, and the class would have to move to another runner for the sake of one extra culture. Plain test methods with names that say what is being claimed read better, and a failure points straight at the broken promise.

Waiting stays as it is. The loop still runs up to 300 rounds while the recorded URL is null, and a page that never posts still ends in the "nothing posted" failure. That failure belongs with opening the page, since every case needs a post before there is anything to compare, and the reopening case gets it for both openings. The worst case is longer, as each opening has its own wait, but that only matters when the page is already broken.

The club URL now appears both in what is saved and in what is expected, in three cases, so it becomes a constant beside EMAIL. The expectation stays an exact one: the test saves a string and demands that same string back. The bodies I keep written out in full in each case, though they could be assembled from ticket and country. Assembling them would repeat the page's own logic in the test and make the expected wire text harder to see.

One thing deserves attention once there are several methods in the class: state that outlives a single test, such as the helper obtained through SharedPreferencesHelper.getInstance. Every case stores its own culture, ticket and settings before opening the page, so none depends on what another leaves, whatever the order. Whether those holders cope with a fresh application per method is probably already settled by how they are used elsewhere, but it still has to be checked by running the class as a whole. The opening comment also speaks of one test and the fr/FR culture, so it needs to describe the shared steps and what the cases vary.

@@ -1,8 +1,9 @@
 /*
  * Checks that the club page posts the user's ticket and the culture's site code to the club URL
- * stored in the settings. The test leaves a PIMS session and a customer id, saves the fr/FR
- * culture and applies it, waits for the profile service, selects a car, stores the token and saves
- * settings holding the club URL. It then opens the page and reads what it posted. @Config swaps
+ * stored in the settings. Each test leaves a PIMS session and a customer id, saves a culture and
+ * applies it, waits for the profile service, selects a car, stores the token and saves settings
+ * holding the club URL. It then opens the page and reads what it posted. The cases vary the
+ * country of the culture, and the token and club URL between two openings. @Config swaps
  * PostedWebView in as the shadow of every WebView in this class, so postUrl is recorded here
  * instead of reaching the web view's own handling.
  */
@@ -49,24 +50,60 @@
 public class WebviewDSClubActivityTest {
 
     private static final String EMAIL = "club.member@example.com";
+    private static final String CLUB_URL = "http://localhost:8080/club/";
 
     @Test
     public void clubPageIsPostedWithTheTicketAndSiteCode() {
+        Application app = signInMember("fr", "FR");
+        saveTicketAndClubUrl(app, "CAT-TOKEN", CLUB_URL);
+        assertPosted(openClubPage(app), CLUB_URL, "ticket=CAT-TOKEN&siteCode=FR");
+    }
+
+    /** In fr/FR the language and the country share their letters; in fr/BE only the country is BE. */
+    @Test
+    public void siteCodeFollowsTheCountryOfTheCulture() {
+        Application app = signInMember("fr", "BE");
+        saveTicketAndClubUrl(app, "CAT-TOKEN", CLUB_URL);
+        assertPosted(openClubPage(app), CLUB_URL, "ticket=CAT-TOKEN&siteCode=BE");
+    }
+
+    /** The ticket and the URL can both change between two openings; the page must not keep either. */
+    @Test
+    public void reopenedClubPageIsPostedWithTheNewTicketAndUrl() {
+        Application app = signInMember("fr", "FR");
+        saveTicketAndClubUrl(app, "CAT-TOKEN", CLUB_URL);
+        assertPosted(openClubPage(app), CLUB_URL, "ticket=CAT-TOKEN&siteCode=FR");
+
+        String changedUrl = CLUB_URL + "members/";
+        saveTicketAndClubUrl(app, "CAT-TOKEN-RENEWED", changedUrl);
+        assertPosted(openClubPage(app), changedUrl, "ticket=CAT-TOKEN-RENEWED&siteCode=FR");
+    }
+
+    /** Leaves a signed-in member with a car under the given culture. */
+    private static Application signInMember(String language, String country) {
         Application app = RuntimeEnvironment.getApplication();
         // the session the sign-in leaves in PIMS' cache
         SignedIn.pims(app, EMAIL);
         new CacheManager(app).setCustomerId("AC-000789");
-        new CultureConfigurationService(app).saveCulture("fr", "FR");
+        new CultureConfigurationService(app).saveCulture(language, country);
         ((MyMarqueApplication) app).initCulture();
         SignedIn.awaitProfileService();
         SignedIn.withCar(app, EMAIL, "VR1CLUBPAGE000001");
+        return app;
+    }
+
+    /** Stores what the page reads when it opens: the user's token and the settings. */
+    private static void saveTicketAndClubUrl(Application app, String ticket, String clubUrl) {
         // This token is the value the page must post as ticket.
-        KoinJavaComponent.<TokenStorageRepository>get(TokenStorageRepository.class).setCatToken("CAT-TOKEN");
+        KoinJavaComponent.<TokenStorageRepository>get(TokenStorageRepository.class).setCatToken(ticket);
         SettingsBO settings = new SettingsBO();
-        settings.setClubURL("http://localhost:8080/club/");
+        settings.setClubURL(clubUrl);
         // The post is expected at exactly this URL, read from the saved settings.
         SharedPreferencesHelper.getInstance(app).setSettingBO(settings);
+    }
 
+    /** Opens a new club page and returns its web view once the page has posted. */
+    private static PostedWebView openClubPage(Application app) {
         WebviewDSClubActivity page = Robolectric.buildActivity(WebviewDSClubActivity.class,
                 new Intent(app, WebviewDSClubActivity.class)).setup().get();
         // Shadow.extract gives the PostedWebView shadow because of the @Config above, which is how
@@ -76,10 +113,14 @@
         // while url is still null.
         for (int i = 0; i < 300 && webView.url == null; i++) idle();
         if (webView.url == null) fail("nothing posted");
-        assertEquals("http://localhost:8080/club/", webView.url);
+        return webView;
+    }
+
+    private static void assertPosted(PostedWebView webView, String url, String body) {
+        assertEquals(url, webView.url);
         // The body is compared as decoded UTF-8 text, so both the pair order and the encoding must
         // match.
-        assertEquals("ticket=CAT-TOKEN&siteCode=FR", webView.body);
+        assertEquals(body, webView.body);
     }
 
     /** Keeps what the page posts, which the platform's web view hands to its engine. */
